The flow operator tests only check the happy middle of each operator, and the shared `collect` helper makes things worse: it returns the whole accumulated `items` list. When a test collects several flows, it can only assert the combined pile. It cannot show which flow produced which item.

I want `collect` to report just the items from its own call. The `items` field should still accumulate across a test.

I also want new cases at the edges the suite skips:
- a transform that actually stops early
- a drop that leaves later matching items alone
- a take larger than the flow
- a catch after items have already been emitted
- the catch-as-result call on a flow that succeeds

Today `collect` attaches an action with `f.o` that adds every item to the `items` field, drains the flow with `f.f` inside `h_2.c`, and then returns `items` itself. Because the field lives for the whole test, a second call in the same test returns the first call's items as well. The header comment says `producerFlowsAndChannels` relies on exactly that. It collects three flows and checks only `List.of(1, 2, 3)` at the end.

That check cannot tell where each item came from. Suppose `channelFlow` produced nothing and `callbackFlow` produced both 1 and 2. The single final assertion would still pass. It also makes `collect` awkward to reuse: any test that wants two independent collects has to reason about the running total.

I want `collect` to keep feeding the shared field, so the accumulation is still there to check. The return value should be just this call's share. The simplest way is to note `items.size()` before the blocking call and return a fresh `ArrayList` copied from `items.subList(start, items.size())` afterwards.

Copying matters. A bare `subList` view would go stale, or throw, once a later collect grows the backing list. A test that holds one result while collecting another would then break in a confusing way.

I prefer this over swapping the field for a local list per call. `launchInAndSharedFlows` adds to `items` directly through its own `f.o` action and then asserts on the field. That pattern, and the idea of a running pile, should keep working unchanged.

The existing single-collect assertions keep their meaning. In `operators` and `catchTurnsTheExceptionIntoAnItem`, `items` is empty when `collect` starts, because JUnit builds a new instance per test. So the returned slice equals the whole list, just as before.

`producerFlowsAndChannels` can now assert each flow on its own: `List.of(1)` from `channelFlow`, `List.of(2)` from `callbackFlow`, `List.of(3)` from the channel flow. The old combined check still holds against the field: `items` equals `List.of(1, 2, 3)`. That is strictly more checking than before. The header comment's claim about repeated collects handing back the pile becomes false, so I rewrite it. It should say that the field piles up while each call returns only its own part.

For `launchInAndSharedFlows`, the launched job fills `items` with one through six. A following `collect(oneToSix())` should now return exactly those six again, while `items.size()` reaches 12. Under the present code the same call would have returned all twelve. That is the clearest single example of the behaviour changing.

Next come the operator edges. In `operators` the transform passed to `f.s` returns `item < 5`. Every item reaching it is below 5, so the stop path is never taken. I add a transform over `oneToSix()` that emits `item * 10` and returns `item < 3`. The item that returns false is still emitted before the flow ends, so the expected result is 10, 20, 30. Items 4, 5 and 6 should never arrive. I keep the same raw `(Continuation) c` cast and the same suppressions the existing transform uses, since the transform's continuation has a different type from the emit's.

The drop in `operators` uses `item < 2`, which is true only for the leading 1. So it cannot show that the drop stops checking once the predicate first fails. With `item % 2 == 1`, the predicate is true again for 3 and 5. If the drop filtered instead of dropping a leading run, those would disappear. The expected result is 2, 3, 4, 5, 6. In the same test, `f.r(oneToSix(), 10)` asks for more than six items and should give all six without error. Putting both in one test also exercises the new per-call return: the second collect returns its six items, not eleven.

For catching, the existing case throws before any emission, so the catch action's message is the only item. A more telling case is a failure mid-stream. I build it with the same transform operator: it throws `IllegalStateException("three")` when it sees 3, emits other items unchanged, and always returns true. Caught with `f.c` that emits the message, the collect should yield 1, 2, "three". This pins down that items emitted before the failure are kept and the caught item comes after them.

Then `f.d`. The existing test shows it returning the upstream exception instead of throwing. When the flow completes normally, it probably returns null, and the action should have seen every item. I run it on `oneToSix()` with an action that adds to `items`. I check that the result is null and that `items` holds one through six. This covers the other half of that call's contract, which the suite never reaches today.

One edge case is the raw types. `f.c` on the mid-stream failure is typed `Flow<Object>`, so emitting the message string into the collector is fine, and so is mixing integers and a string in `List.of`. Equality against the returned `ArrayList` works element by element, so the copy does not affect comparisons.

Nothing outside this test class calls `collect`, so changing its return from the live field to a snapshot reaches no other code. Every existing assertion keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs flows built from f's operators inside blocking l.a.h_2.c calls and checks what reaches the
  * end. collect attaches an action with f.o that adds each item to the items field and then drains
- * the flow with f.f. Because items is a field and collect returns that same list, repeated
- * collects in one test pile up their items, which producerFlowsAndChannels relies on.
+ * the flow with f.f. items keeps piling up across collects in one test, but collect returns a copy
+ * of only the items its own call added, so each flow can be checked on its own as well as the
+ * pile as a whole.
  */
 package l.a.d3;
 
@@ -30,11 +31,16 @@
 
     private final List<Object> items = new ArrayList<>();
 
-    /** Collects flow with f.f inside runBlocking, keeping each item that reaches it. */
+    /**
+     * Collects flow with f.f inside runBlocking, keeping each item that reaches it in items, and
+     * returns a copy of just the items this call added.
+     */
     private List<Object> collect(Flow<?> flow) throws InterruptedException {
+        int start = items.size();
         // add on an ArrayList returns true, so the action always yields Unit.INSTANCE.
         h_2.c(EMPTY, (scope, c) -> f.f(f.o(flow, (item, k) -> items.add(item) ? Unit.INSTANCE : null), c));
-        return items;
+        // A copy rather than a subList view, so a later collect growing items cannot spoil it.
+        return new ArrayList<>(items.subList(start, items.size()));
     }
 
     private static Flow<Integer> oneToSix() {
@@ -65,6 +71,27 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void transformStopsAfterTheFirstFalse() throws InterruptedException {
+        // The item that returns false is still emitted before the flow ends, so 3 comes through
+        // as 30 but 4, 5 and 6 never reach the transform.
+        Flow<Integer> stopped = f.s(oneToSix(), (collector, item, c) -> {
+            collector.emit(item * 10, (Continuation) c);
+            return item < 3;
+        });
+        assertEquals(List.of(10, 20, 30), collect(stopped));
+    }
+
+    @Test
+    public void dropAndTakeAtTheirBounds() throws InterruptedException {
+        // Only the leading 1 is dropped: 3 and 5 match the predicate too, but they come after the
+        // first item that does not.
+        assertEquals(List.of(2, 3, 4, 5, 6), collect(f.g(oneToSix(), (item, c) -> item % 2 == 1)));
+        // Taking more than the flow has gives all six, and collect returns only these six.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), collect(f.r(oneToSix(), 10)));
+    }
+
+    @Test
     public void catchTurnsTheExceptionIntoAnItem() throws InterruptedException {
         Flow<Object> failing = f.l((collector, c) -> {
             // The flow throws before emitting, so the message emitted by the catch action is the
@@ -76,6 +103,30 @@
         // action never runs.
         Throwable caught = h_2.c(EMPTY, (scope, c) -> f.d(failing, (item, k) -> Unit.INSTANCE, c));
         assertEquals("boom", caught.getMessage());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void catchKeepsItemsEmittedBeforeTheFailure() throws InterruptedException {
+        Flow<Object> failingAtThree = f.s(oneToSix(), (collector, item, c) -> {
+            if (item == 3) {
+                throw new IllegalStateException("three");
+            }
+            collector.emit(item, (Continuation) c);
+            return true;
+        });
+        // 1 and 2 pass through before the transform throws on 3, and the catch action then adds
+        // the message after them.
+        assertEquals(List.of(1, 2, "three"), collect(f.c(failingAtThree, (collector, cause, c) -> collector.emit(cause.getMessage(), c))));
+    }
+
+    @Test
+    public void catchResultIsNullWhenTheFlowSucceeds() throws InterruptedException {
+        // With nothing thrown upstream, f.d hands back no exception and the item action sees every
+        // item.
+        Throwable none = h_2.c(EMPTY, (scope, c) -> f.d(oneToSix(), (item, k) -> items.add(item) ? Unit.INSTANCE : null, c));
+        assertNull(none);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), items);
     }
 
     @Test
@@ -93,11 +144,13 @@
         // for more.
         channel.close(null);
         Flow<Integer> fromChannel = f.l((collector, c) -> f.h(collector, channel, c));
-        collect(channelFlow);
-        collect(callbackFlow);
-        // items is shared, so this covers all three collects: 1 from channelFlow, 2 from
+        // Each collect returns only what its own flow gave: 1 from channelFlow, 2 from
         // callbackFlow and 3 from the channel.
-        assertEquals(List.of(1, 2, 3), collect(fromChannel));
+        assertEquals(List.of(1), collect(channelFlow));
+        assertEquals(List.of(2), collect(callbackFlow));
+        assertEquals(List.of(3), collect(fromChannel));
+        // items still piles up across the three collects, in the order they ran.
+        assertEquals(List.of(1, 2, 3), items);
     }
 
     @Test
@@ -106,6 +159,9 @@
         // holds all six right after.
         h_2.c(EMPTY, (scope, c) -> f.m(f.o(oneToSix(), (item, k) -> items.add(item) ? Unit.INSTANCE : null), scope));
         assertEquals(List.of(1, 2, 3, 4, 5, 6), items);
+        // A later collect returns only its own six items, while items now holds both runs.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), collect(oneToSix()));
+        assertEquals(12, items.size());
 
         // Replay 1 with no extra buffer: with no subscribers tryEmit still succeeds and 5 stays in
         // the replay cache.
